The plunger can only fire the ball when the player holds and releases the key. Features like a ball save or a multiball relaunch need to fire a ball from the lane by themselves, at a chosen strength. Add a way to trigger the plunger without the key.

Today a launch comes only out of the key path. update() calls addCharge() while pressed is set, which bumps tick and raises charge once every four held calls. When the key is let go, update() calls launch(). If charge is above 0 and no launch has started since reset (power is -1), launch() copies tick into power and sets stepSize to 4*tick. stepTrajectory then walks the ball up the lane. The game code has no way to fire a ball without faking a key hold over many frames. That would mean setting the static pressed flag frame after frame and counting ticks, which is fragile and depends on frame timing.

I want a public method that takes a strength on the charge scale, 1 to maxCharge, and leaves the plunger in exactly the state a real hold and release would give. From reset, addCharge reaches charge n when tick is 4n-1, so charge 1 comes at tick 3 and charge 7 at tick 27. The new method clamps the strength, sets charge and tick to that pair, and calls the existing private launch(). Power, stepSize, the charge drain and the sound then all come from one place instead of a copy of that logic. I prefer this to writing power and stepSize directly, because launch() already holds the rule that only the first release after reset counts.

The method does nothing unless the plunger is active and power is still -1. A ball that is already climbing or has been released is not restarted, which matches launch(). Strengths below 1 become 1 and strengths above maxCharge become maxCharge, so a caller cannot produce a power a player could never reach. pressed is left alone, and key handling keeps working as before. A test should check that autoLaunch(7) right after reset() matches a full key hold and release: power 27, stepSize 108, charge 5. It should also check that a second call after launching changes nothing.

As an example, autoLaunch(2) after reset sets charge 2 and tick 7. launch() then gives power 7, stepSize 28 and charge 0. autoLaunch(20) is clamped to 7 and behaves like autoLaunch(7).

@@ -2,7 +2,8 @@
  * Charges while the key is held, then runs the ball up the launch lane one x,y pair per
  * stepTrajectory call and releases it at the lane's end. All state is static, so every instance
  * shares one plunger. pressed must be set before each update, which clears it. A ball that falls
- * back to the start rebounds with half its power until power drops below 1.
+ * back to the start rebounds with half its power until power drops below 1. autoLaunch fires the
+ * plunger without the key, as if it had been held until charge reached the given strength.
  */
 public class Plunger 
 {
@@ -122,6 +123,20 @@
 		pressed = false;
 	}
 
+	public void autoLaunch(int strength) 
+	{
+		// Only a plunger that has not fired since reset can be triggered.
+		if (!active || power != -1) return;
+		
+		if (strength < 1) strength = 1;
+		if (strength > maxCharge) strength = maxCharge;
+		
+		// addCharge reaches charge n when tick is 4n-1, so strength 7 gives tick 27 as a full hold does.
+		charge = strength;
+		tick = 4*strength - 1;
+		launch();
+	}
+
 	private void addCharge() 
 	{
 		if (charge < maxCharge)
